A widow's bite always poisons for the same 140 ticks, whatever the world difficulty. Even on peaceful, where no poison should land, it still poisons. Bites should follow the difficulty: no poison on peaceful, shorter poison on easy, today's length on normal and longer on hard.

Today func_70652_k deals 4.0 damage through entity.func_70097_a. When that call reports success, it always applies Effects.field_76436_u for 140 ticks at amplifier 0. Nothing reads the world's difficulty. The mob extends CreatureEntity rather than a monster class, so it can probably exist on peaceful, and its bite still poisons there. On hard, the bite is no worse than on easy. For a mob whose whole threat is a weak hit plus a timed effect, that flat duration is the main gap in how it scales.

I want the duration to come from the world difficulty, read through this.field_70170_p.func_175659_aa(). I will put the lookup in a small private helper that returns ticks, and keep the attack method focused on damage and the effect. Peaceful returns 0, easy 80, normal 140 and hard 300. Normal keeps the current 140, so the common case plays as before. When the helper returns 0, the attack still reports true, but it adds no effect, because an effect of zero length is pointless. I prefer this to scaling by the entity's own scaleFactor. Size is random only when the config allows it. Difficulty, by contrast, is the setting players expect to control how harsh a poison is.

The damage amount and the true/false result stay exactly as they are. If the hit is rejected, no effect is applied on any difficulty. The existing cast to LivingEntity is unchanged. The javadoc above the method currently states a fixed 140 ticks, so it must now say the duration depends on difficulty. Difficulty needs a new import.

For example, take a player on hard whose damage call succeeds. Today they get 140 ticks of poison; afterwards they get 300. On peaceful, the same successful hit gives 140 ticks today and no effect afterwards. In both cases the method still returns true. A test should pin each difficulty to its duration, including that peaceful adds no effect. It should also confirm that a rejected hit returns false and applies nothing.

@@ -40,6 +40,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 public class BlackWidowEntity extends CreatureEntity {
@@ -113,15 +114,34 @@
 	
 	/**
 	 * Deals a fixed 4.0 damage credited to this mob. Only when that call reports success does the
-	 * target get the effect for 140 ticks at amplifier 0; the same result goes back to the caller.
+	 * target get the effect at amplifier 0, for a duration set by the world difficulty; the same
+	 * result goes back to the caller.
 	 */
 	public boolean func_70652_k(@Nonnull Entity entity) {
 		if (entity.func_70097_a(DamageSource.func_76358_a(this), 4.0F)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 140, 0));
+			int duration = this.getPoisonDuration();
+			if (duration > 0) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 0));
+			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Poison length in ticks: none on peaceful, 80 on easy, 140 on normal and 300 on hard.
+	 */
+	private int getPoisonDuration() {
+		Difficulty difficulty = this.field_70170_p.func_175659_aa();
+		if (difficulty == Difficulty.field_151522_d) {
+			return 300;
+		} else if (difficulty == Difficulty.field_151524_c) {
+			return 140;
+		} else if (difficulty == Difficulty.field_151526_b) {
+			return 80;
+		}
+		return 0;
 	}
 	
 	public void func_70624_b(@Nullable LivingEntity livingEntity) {
